An upload summary can hide what went wrong. When the counts for a project cannot be obtained, the summary says Pending with an empty message, as if items were simply waiting. When some items have failed but others are still left, nothing mentions the failures. A Failed summary can also arrive with no text if no error wording was recorded.

Each of these cases should carry a short, readable message: that the status is unavailable, or how many items failed. Recorded error wording still wins once uploads have ended. Statuses stay as they are, and clean summaries keep an empty message.

getStatus starts from Pending and an empty uploadCountString, and only one branch ever fills that string: the last one, where nothing remains and the counts are not both zero. Every other route leaves it as "". That is right for a clean Completed and for plain waiting, but two of those routes describe trouble and say nothing about it.

The first is a null result from getProjectSummary. The body is skipped entirely, so the result is Pending with "", exactly what a project with three waiting items and no running download gets. Someone reading the summary cannot tell "there is work queued" from "we do not know". I want to keep Pending, because adding or choosing another UploadStatus would reach into code that probably switches on it, but the message should say that the status is unavailable.

The second is remaining above zero together with failed above zero. The branch looks only at remaining and the two download checks, so failed is never consulted. Take remaining 3 and failed 2 with no download running: today that gives Pending and "". With the new lines it gives Pending and "2 items failed to upload". If both download checks pass, the status is InProgress as before, with the same text. With remaining 3 and failed 0 the message stays empty, because the new condition asks for failed greater than zero.

The third gap is in the Failed branch itself. It takes whatever messageForProject returns for the recorded uploadErrors, this category and the project. If the failed items are counted in the repository but no matching error was recorded, perhaps after a restart, that text could well be blank, and the summary says Failed with no explanation. I have not established how messageForProject behaves with no matching error, so I treat null and blank alike. For remaining 0 and failed 2 with a blank text, the result goes from Failed with "" to Failed with "2 items failed to upload". When the recorded text is not blank it is passed through untouched, since it is more specific than a count.

I considered calling messageForProject in the partly failed case too, so both would share one path. I decide against it because items are still outstanding there, and uploadErrors may still be changing while a sync runs. Reading it at that moment could give wording that is incomplete, and I do not know whether it is safe to read concurrently. The failed count is already in hand from the same query as remaining, so it is consistent with the status it accompanies. The full wording appears once nothing remains.

Another option is to turn partial failure into Failed straight away. That would change which status people see while work is still going on, and it would lose the InProgress signal. The manager asks five trackers for their status per project and collects the results, so a status that flips early would spread into the whole list. A message beside the existing status tells the truth without disturbing that.

The wording needs care at the edges. One failure should read "1 item failed to upload", not "1 items". The Failed branch is also an else, so a negative remaining with failed 0 lands there as well. The repository probably never produces that, but "0 items failed to upload" next to Failed would be nonsense, so a count below one falls back to a plain "Upload failed". The two fixed texts sit as constants beside NO_PROJECT, and the count wording has a small private helper because both failure cases need it. The texts are in English and not looked up from resources; if the app translates this message elsewhere, that still has to be checked.

The comments have to follow. The one on getStatus states that a null count gives Pending with "", which becomes false, and it says nothing about failures while items remain. The summary at the top should mention the message too. The other thing to check is whoever displays the string: a consumer that treats any non-empty text as proof of Failed would now see text beside Pending or InProgress. That is the visible difference this asks for, but it deserves a look on the display side.

A test should pin the null count to Pending with the unavailable text, 3 remaining with 2 failed to the count text under both Pending and InProgress, and 3 remaining with 0 failed to an empty message. It should also hold 0 and 0 at Completed with "", and cover Failed twice: once with recorded wording, which must come through unchanged, and once with blank wording, which must give the count. A single failure is worth its own case for the singular form.

@@ -1,8 +1,9 @@
 /*
  * Reports upload status for one DownloadCategory, counting only the entity types of the handlers
  * registered with it. registerHandler must run before getStatus, or the repository query covers
- * fewer types. getStatus turns the repository's counts into a status and attaches the last upload
- * time, which markUploaded records per project.
+ * fewer types. getStatus turns the repository's counts into a status, adds a message when items
+ * have failed or the counts are missing, and attaches the last upload time, which markUploaded
+ * records per project.
  */
 package app.upload
 
@@ -21,6 +22,12 @@
     companion object {
         // Key used for timestamps recorded without a project
         private const val NO_PROJECT = "no_project"
+
+        // Message when the repository returns no counts for the project
+        private const val COUNTS_UNAVAILABLE = "Upload status is unavailable"
+
+        // Message when an upload failed but neither an error text nor a failed count describes it
+        private const val UPLOAD_FAILED = "Upload failed"
     }
 
     /**
@@ -38,15 +45,39 @@
     private fun lastUploadTime(projectId: String?): Long? =
         lastUploadTimes[projectId ?: NO_PROJECT] ?: SyncCoordinator.getInstance().getLastFullSyncDate()?.time
 
+    /**
+     * The recorded error text for a project with nothing left to upload, or the failed count when
+     * that text is null or blank.
+     */
+    private fun failureMessage(projectId: String, failedCount: Int): String {
+        val recordedMessage: String? = SyncErrorUtils.messageForProject(
+            SyncCoordinator.getInstance().uploadErrors,
+            category,
+            projectId
+        )
+        return recordedMessage?.takeIf { it.isNotBlank() } ?: failedCountMessage(failedCount)
+    }
+
+    /**
+     * 1 gives "1 item failed to upload" and 2 gives "2 items failed to upload". A count below 1
+     * gives UPLOAD_FAILED.
+     */
+    private fun failedCountMessage(failedCount: Int): String = when {
+        failedCount == 1 -> "1 item failed to upload"
+        failedCount > 1 -> "$failedCount items failed to upload"
+        else -> UPLOAD_FAILED
+    }
+
     fun registerHandler(uploadHandler: UploadHandler) {
         uploadHandler.setListener(category)
         entityTypes.add(uploadHandler.entityName)
     }
 
     /**
-     * A null count gives Pending with "". remaining 3 gives InProgress only if both download
-     * checks pass, otherwise Pending. 0/0 gives Completed. remaining 0, failed 2 gives Failed plus
-     * a message.
+     * A null count gives Pending with COUNTS_UNAVAILABLE. remaining 3 gives InProgress only if both
+     * download checks pass, otherwise Pending; with failed 2 as well, either one carries the failed
+     * count as its message. 0/0 gives Completed with "". remaining 0, failed 2 gives Failed plus
+     * the recorded error text, or the failed count if that text is blank.
      */
     fun getStatus(projectId: String): UploadSummary {
         var status = UploadStatus.Pending
@@ -56,7 +87,10 @@
             itemRepository.getProjectSummary(projectId, entityTypes)
 
         var uploadCountString = ""
-        if (uploadCount != null) {
+        if (uploadCount == null) {
+            // Pending alone would read as "waiting to upload", which is not known here.
+            uploadCountString = COUNTS_UNAVAILABLE
+        } else {
             if (uploadCount.remaining > 0) {
                 // The == true test treats a null result as not running.
                 if (SyncCoordinator.getInstance().isDownloadRunning(projectId) == true &&
@@ -64,14 +98,14 @@
                 ) {
                     status = UploadStatus.InProgress
                 }
+                if (uploadCount.failed > 0) {
+                    // uploadErrors may still be changing while items remain, so give only the count.
+                    uploadCountString = failedCountMessage(uploadCount.failed)
+                }
             } else if (uploadCount.remaining == 0 && uploadCount.failed == 0) {
                 status = UploadStatus.Completed
             } else {
-                uploadCountString = SyncErrorUtils.messageForProject(
-                    SyncCoordinator.getInstance().uploadErrors,
-                    category,
-                    projectId
-                )
+                uploadCountString = failureMessage(projectId, uploadCount.failed)
                 status = UploadStatus.Failed
             }
         }
